The like conditions on a string property accept an escape character, but nothing here helps a caller turn plain text, such as a name typed by a user, into a pattern that uses it. Each caller has to know the wildcards and escape them by hand, and text like "50%_off" silently matches too much when one is forgotten. Offer a shared way to build patterns for text that equals, starts with, ends with or contains a literal value. Refuse an escape character that is itself a wildcard. Existing conditions and implementers must keep working unchanged.

The interface lets a caller state a like condition in two ways: with a pattern alone, or with a pattern and an escape character. The comment on the first `_like` says what the wildcards are: '%' for any text and '_' for one character. The escape forms say only that an escape character is given. Neither says which characters in the pattern have to be escaped, and there is nothing to do the escaping with.

That matters because most like conditions start from text rather than from a pattern. Somebody types a name, and the query should find items whose name begins with it or contains it. The text then has to be made harmless before a '%' is put around it. At least one caller, `NameUniquenessUtils`, passes a constant called `SQL_ESC_CHAR` to `_like` together with a string argument, so it probably prepares its value by hand somewhere nearby. Every other caller that wants this has to repeat the same small loop and get it right.

Take the text `50%_off` and a caller who wants properties containing it. Today the obvious thing is to join '%', the text and '%', which gives `%50%_off%`. That pattern also accepts "50 is off", because the inner '%' covers any text and the '_' covers one more character. Passing '!' as the escape character changes nothing, since the pattern contains no '!'. With the new code, `containsPattern("50%_off", '!')` gives `%50!%!_off%`, and only a property that really holds `50%_off` satisfies it.

The second example is the one people forget. With the text `a!b` and the escape '!', a hand-written helper that treats only '%' and '_' leaves `a!b` alone, and the database then sees an escape in front of an ordinary letter. Depending on the database, that is probably either an error or a silently dropped character. So the escape character has to be escaped as well, and `escapePattern("a!b", '!')` returns `a!!b`.

I want this to sit on the interface because the meaning of the wildcards is already documented here, next to the methods that consume the patterns. What I add is text handling, not a new kind of condition. It needs no field and no query, so static methods fit: a caller writes `IStringField.startsWithPattern(name, '!')` and binds the result to the string argument it already has. `StringField` implements this interface, and a new abstract method would stop it compiling. Static methods ask nothing of it.

I did consider a condition that takes the plain text directly, something like a contains method returning an `IPredicate`. It would read more nicely, but the escape forms take an `IStringInputArg`, and a string field has no evident way to make one from a `String`. The forms that take a `String` pattern have no escape parameter. Such a method would either need a new operation in every implementer or would have to reject text with wildcards in it, which is exactly the text that causes the trouble. Building the pattern and leaving the binding to the caller avoids both.

The two wildcards become named constants, `ANY_TEXT` and `ANY_CHARACTER`. The escaping loop and the three surrounding methods both need them, and a caller with a more unusual pattern, say a fixed prefix and a fixed suffix, can join two escaped pieces with `ANY_TEXT` instead of spelling the character out. Both are `char` values, so comparing them with a character of the text is direct, and joining them to a `String` still gives a `String`.

One combination can never work: an escape character that is itself a wildcard. With '%' as the escape, the trailing '%' of a starts-with pattern would be read as the beginning of an escape sequence, not as "any text". `escapePattern` therefore throws an `IllegalArgumentException` for '%' and '_'. The other three go through it, so they refuse the same values. I leave `_like` and `_ignoreCaseLike` alone on this point, because what they accept today should not change.

Empty text is legitimate. `escapePattern("", '!')` returns an empty pattern, while the starts-with and ends-with forms give `%` and the contains form gives `%%`. Each of those accepts any text, which is what an empty search box normally means, so I state it in the comments rather than treat it as an error. Characters outside the basic plane need no care, because neither half of a surrogate pair can equal '%' or '_'.

For the ignoring-case conditions the same patterns apply, since the helpers leave the case of the text untouched. One thing still has to be checked: an implementation may fold the case of the whole pattern, and then a letter used as the escape character could stop matching the one passed alongside. A punctuation character such as '!' avoids the question, and my comment examples use that.

The comments on the like methods have to carry their share, or nobody will find the helpers. The forms without an escape character should say that plain text belongs in the form that has one. The escape forms should say what the escape character does and that the same character must be used when the pattern is built. A mismatch there would be the new way to go wrong: a pattern escaped with '!' but passed with '#' would look for literal exclamation marks.

A test should pin the exact strings: `50%_off` and `a!b` through `escapePattern`, one text through each of the three positional methods, the empty text, and the exception for both wildcards as escape. Text without any special character should come back equal to itself. These checks need no database. Static methods on an interface do need Java 8 or later as the source level, which is probably given but worth confirming in the build settings.

@@ -2,8 +2,21 @@
 
 /**
  * A string property.
+ * <p>
+ * The like conditions take a pattern. To look for plain text that may itself hold wildcards, build the
+ * pattern with one of the static methods here and pass the same escape character to the condition.
  */
 public interface IStringField extends IField {
+
+    /**
+     * The pattern wildcard that stands for any text, including none.
+     */
+    char ANY_TEXT = '%';
+
+    /**
+     * The pattern wildcard that stands for exactly one character.
+     */
+    char ANY_CHARACTER = '_';
 
     /**
      * Returns the condition that the property is equal to the value.
@@ -67,6 +80,7 @@
 
     /**
      * Returns the condition that the property matches the pattern ('%' any text, '_' one character).
+     * For plain text that may hold these characters, use the form with an escape character.
      */
     IPredicate _like(IStringInputArg pattern);
 
@@ -77,11 +91,14 @@
 
     /**
      * Returns the condition that the property matches the pattern, with the given escape character.
+     * A wildcard that follows the escape character stands for itself. The pattern must be built with
+     * the same escape character, see {@link #escapePattern(String, char)}.
      */
     IPredicate _like(IStringInputArg pattern, char escape);
 
     /**
      * Returns the condition that the property matches the pattern, ignoring case.
+     * For plain text that may hold wildcards, use the form with an escape character.
      */
     IPredicate _ignoreCaseLike(IStringInputArg pattern);
 
@@ -92,6 +109,8 @@
 
     /**
      * Case-insensitive like with an escape character for the pattern's wildcards.
+     * The pattern must be built with the same escape character, see
+     * {@link #escapePattern(String, char)}.
      */
     IPredicate _ignoreCaseLike(IStringInputArg pattern, char escape);
 
@@ -110,4 +129,45 @@
      * parameters).
      */
     IPredicate _inLargeList(IInListValueSource<String> values);
+
+    /**
+     * Returns the pattern that matches exactly the text: with '!' as escape, "50%" gives "50!%".
+     *
+     * @throws IllegalArgumentException if the escape character is itself a wildcard
+     */
+    static String escapePattern(String text, char escape) {
+        if (escape == ANY_TEXT || escape == ANY_CHARACTER) {
+            throw new IllegalArgumentException("A wildcard cannot be the escape character: " + escape);
+        }
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ANY_TEXT || c == ANY_CHARACTER || c == escape) {
+                pattern.append(escape);
+            }
+            pattern.append(c);
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Returns the pattern for values that start with the text; empty text matches any value.
+     */
+    static String startsWithPattern(String text, char escape) {
+        return escapePattern(text, escape) + ANY_TEXT;
+    }
+
+    /**
+     * Returns the pattern for values that end with the text; empty text matches any value.
+     */
+    static String endsWithPattern(String text, char escape) {
+        return ANY_TEXT + escapePattern(text, escape);
+    }
+
+    /**
+     * Returns the pattern for values that contain the text; empty text matches any value.
+     */
+    static String containsPattern(String text, char escape) {
+        return ANY_TEXT + escapePattern(text, escape) + ANY_TEXT;
+    }
 }
